On the mail notification page, the mail session list shows bare JNDI names in whatever order the domain returns them. An administrator cannot tell which configured session a name stands for, and two sessions bound under the same JNDI name appear as two identical entries. A name that no session in the domain carries any more looks just like a valid one.

Each JNDI name should appear once, followed by the names of its sessions in parentheses, ordered by JNDI name regardless of case. A name the domain no longer has should stay first, shown bare. The submitted values must not change.

The list is built in display by walking the domain's mail sessions and adding one LabelValueBean for each session whose JNDI name is not null. Label and value are both that JNDI name, so the administrator sees only the binding and never the name under which the session was configured. The value has to be the JNDI name, because that is how the notification refers to its session. The label has no such duty, and it is the natural place for more information.

The same loop explains the identical entries. It adds an entry per session, not per JNDI name, and nothing checks whether the name is already in the list. Two sessions can probably share a JNDI name legitimately when they are targeted to different servers. Since the notification stores only the JNDI name, such entries are not really separate choices: picking either one means the same thing. One entry per JNDI name, naming every session behind it, says what the choice actually is.

Take a domain that returns a session Zeta bound to mail/ops, then AlertA and AlertB both bound to mail/alerts, with the notification holding mail/alerts. Today the labels are mail/ops, mail/alerts and mail/alerts, in that order. With the change they are "mail/alerts (AlertA, AlertB)" and "mail/ops (Zeta)", and the values behind them are mail/alerts and mail/ops. The stored name still matches exactly one value.

Now let the notification hold mail/old, which no session in that domain carries. Today listed stays false, so an entry mail/old goes to the front and reads exactly like the live ones after it. The new list still begins with mail/old, but every live entry now carries a session name in parentheses and this one does not. That makes the stale name recognisable without a warning text, which would need wording in the console's message resources and is a larger step than this list requires. When the notification has no session set, nothing is put in front, as now.

I group the session names in a TreeMap keyed by JNDI name, which gives both the single entry per name and the order. The comparator needs care. String.CASE_INSENSITIVE_ORDER alone would treat mail/Ops and mail/ops as one key and fold two different JNDI names into one entry, so one of them could no longer be chosen. Following it with natural order keeps them as separate neighbours. It also means containsKey answers true only for an exact match, which is what the equals call behind listed does today.

A plain TreeMap without a comparator would be shorter, but it would sort every name starting with a capital before every lower-case one, which is not the order a person scans a list in. Keeping the domain's order with a LinkedHashMap would also remove the doubles, yet a long list would stay as hard to search as it is. Within one entry I leave the session names in the order the domain gives them, since there will seldom be more than two or three.

I considered handing the session names to the page under a key of their own beside mailSessions. The comment at the top of the file argues against it: SmtpNotificationConfigUpdatedAction takes the extra keys out of the form's maps before it saves, so a new key it does not know about could reach the save. Putting the names into the existing labels leaves the set of keys alone and needs no matching work in that action. The page itself probably renders the label and submits the value of each bean, as is usual for LabelValueBean; that is worth checking in the JSP.

The building of the list moves into a static method, mailSessionChoices, visible within the package like isEmpty. It takes the domain's sessions and the name the notification holds, and touches neither the form nor the request. The grouping, ordering and stale-name rules can then be tested with a few stubbed MailSessionMBean objects, and display keeps a single call. Sessions without a JNDI name are still skipped, for the same reason as before.

Two comments need attention. The one at the top says that all the extra values are read from the notification bean, which is not true of the sessions: they come from the domain, and only the current choice comes from the bean. I correct that while describing the entries. The class Javadoc describes the choice as being among JNDI names, which remains right, but it should also say what the label adds and what a bare name means.

A test should pin down the shared name giving one entry that lists both sessions, the order with mixed case, and mail/Ops and mail/ops staying apart. It should also cover a stale name coming first with a bare label, a null current name adding nothing, and a session with a null JNDI name being left out. In every case it should check that the value is the plain JNDI name, because a label leaking into the value would store a name that no session is bound to.

@@ -1,7 +1,8 @@
 /*
  * Adds what the notification page needs beyond its plain properties to the values the base display
- * has already put in the form. These are the mail sessions to choose from, the recipients as one
- * text, and whether the subject and body are the defaults. All of them are read from the
+ * has already put in the form. These are the mail sessions to choose from, one entry per JNDI
+ * name, the recipients as one text, and whether the subject and body are the defaults. The
+ * sessions are read from the domain, everything else, with the session now chosen, from the
  * notification bean the JMX handle names. They are written into every Map-valued property of the
  * form, and SmtpNotificationConfigUpdatedAction takes these extra keys out again before it saves.
  */
@@ -13,8 +14,10 @@
 import com.bea.console.utils.MBeanUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,7 +32,8 @@
 /**
  * Shows a mail (SMTP) notification of a diagnostic module
  * (/jsp/diagnostics/SmtpNotificationConfigProperties.jsp): the mail session it sends through,
- * chosen among the JNDI names of the domain's mail sessions (mailSessions), its recipients (one
+ * chosen among the JNDI names of the domain's mail sessions (mailSessions), each labelled with
+ * the names of the sessions bound to it, or bare if the domain has none; its recipients (one
  * a line), and its subject and body, each either the default one (defaultSubject/defaultBody
  * "true": none set) or its own.
  */
@@ -44,23 +48,8 @@
             return;
         }
         WLDFSMTPNotificationBean n = (WLDFSMTPNotificationBean) MBeanUtils.getMBean((JMXHandle) handle);
-        List<LabelValueBean> sessions = new ArrayList<LabelValueBean>();
-        boolean listed = false;
-        // Sessions without a JNDI name are left out, because the notification refers to its
-        // session by that name. listed records whether the notification's own name is among the
-        // sessions kept.
-        for (MailSessionMBean s : MBeanUtils.getDomainMBean().getMailSessions()) {
-            if (s.getJNDIName() != null) {
-                sessions.add(new LabelValueBean(s.getJNDIName(), s.getJNDIName()));
-                listed |= s.getJNDIName().equals(n.getMailSessionJNDIName());
-            }
-        }
-        // The entry goes first in the list. A notification with no session set adds nothing, and
-        // the list then holds only the domain's sessions.
-        if (!listed && n.getMailSessionJNDIName() != null) {
-            // a session no longer in the domain is still shown as the one set
-            sessions.add(0, new LabelValueBean(n.getMailSessionJNDIName(), n.getMailSessionJNDIName()));
-        }
+        List<LabelValueBean> sessions = mailSessionChoices(MBeanUtils.getDomainMBean().getMailSessions(),
+            n.getMailSessionJNDIName());
         for (DynaProperty dp : form.getDynaClass().getDynaProperties()) {
             Object holder = form.get(dp.getName());
             if (holder instanceof Map) {
@@ -86,6 +75,42 @@
         return s == null || s.trim().length() == 0;
     }
 
+    /**
+     * The mail sessions to choose from, one entry per JNDI name, ordered by that name without
+     * regard to case. The value is the JNDI name; the label adds the names of the sessions bound
+     * to it, such as "mail/alerts (AlertA, AlertB)". current is the JNDI name the notification
+     * holds, or null if it has none; visible within the package.
+     */
+    static List<LabelValueBean> mailSessionChoices(MailSessionMBean[] domainSessions, String current) {
+        // JNDI names that differ only in case are different names; the second comparison keeps
+        // them apart as keys.
+        Map<String, List<String>> namesByJndi = new TreeMap<String, List<String>>(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+        // Sessions without a JNDI name are left out, because the notification refers to its
+        // session by that name.
+        for (MailSessionMBean s : domainSessions) {
+            if (s.getJNDIName() != null) {
+                List<String> names = namesByJndi.get(s.getJNDIName());
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    namesByJndi.put(s.getJNDIName(), names);
+                }
+                names.add(s.getName());
+            }
+        }
+        List<LabelValueBean> choices = new ArrayList<LabelValueBean>();
+        // A session no longer in the domain is still shown as the one set: first, and with its
+        // bare JNDI name, as there is no session to name.
+        if (current != null && !namesByJndi.containsKey(current)) {
+            choices.add(new LabelValueBean(current, current));
+        }
+        for (Map.Entry<String, List<String>> e : namesByJndi.entrySet()) {
+            String label = e.getKey() + " (" + String.join(", ", e.getValue()) + ")";
+            choices.add(new LabelValueBean(label, e.getKey()));
+        }
+        return choices;
+    }
+
     @Override
     protected String getScopingObjectType() {
         return "weblogic.diagnostics.descriptor.WLDFSMTPNotificationBean";
